The fee list stutters while scrolling on slower phones. Every time a row is bound, the adapter builds two new date formatters. It also allocates a calendar just to read the current time, creates a new click handler for the discount offer text, and fetches the same due item from the list a dozen or more times.

Binding a row should do only the work that depends on that row's fee. What is shown, the colours, the visibilities and what happens on a click must all stay exactly as they are today.

`getView` runs for every row that scrolls into view. Recycled rows go through it again with a different position. So anything it allocates or recomputes that does not depend on the fee is paid on every bind. The code has several such costs. It constructs `new SimpleDateFormat("yyyy-MM-dd")` and `new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())` on each call, and both are comparatively heavy objects. It calls `Calendar.getInstance().getTimeInMillis()` and boxes the result into a `Long` only to compare it against a `long`. It also leaves an unused `long mills`.

The formatters are the biggest cost. They do not depend on the row, so I will hold them as two instance fields on the adapter and reuse them in every bind. Sharing a `SimpleDateFormat` across threads is unsafe. Here `getView` is only ever called by the list on the UI thread, so one instance per adapter is fine. A static pair would not add much, and a static pair is the kind of thing that gets touched from a background thread later. Per-adapter fields keep the ownership obvious.

The output format takes `Locale.getDefault()`, and that value is now read once when the adapter is built instead of on every bind. The pattern is purely numeric, so the locale barely matters for "dd-MM-yyyy". A locale change also recreates the activity in practice, and with it the adapter, so I accept this. The input format was already using the default locale implicitly at construction, and that does not change.

For the current time, `System.currentTimeMillis()` gives the same instant as the calendar call without allocating a calendar. Assigning it to a primitive `long` removes the boxing. The comparison `date.getTime() < now` stays as it is. The `Calendar` import becomes unused but harmless, and I leave it alone.

The second cost is the repeated `fees.get(position)`. The bind section reads the term, total and deducted amounts, the pending fee, the discount percent twice, the pay-online flag twice, the status up to three times, the due date and the discounted amount. Each read goes back through the list. I will fetch the `DueItem` once into a local at the top of the bind and read every field from it.

I will not touch the pay button's click handler. It still reads `fees.get(position)` at click time, and keeping that exactly as it is avoids any question of a different item being used if the list is swapped between bind and click.

The third cost is the discount offer's click handler. Today every bind creates a new anonymous listener on `payDiscountView`. That listener only calls `payNowButton.callOnClick()` on the same holder, and a recycled row always keeps the same holder, so the listener does not depend on the position at all. I will set it once, in the inflate branch, right after the holder's views are found.

`fvh` is assigned in both branches of the inflate check, so a lambda-style capture needs its own final copy there. I capture a separate final holder for that purpose. The existing `finalHolder` must stay, because the pay button's listener reads `finalHolder.amountView`, so I only correct its comment. That listener still has to be replaced on each bind, because it captures `position`. Moving it out would mean storing the position in the holder, and that goes beyond what is needed here.

Behaviour has to stay identical. Take an item with total "5000", deducted "1200", status "2", payOnline "Yes", discount percent "0" and due date "2024-03-15". Today it shows "₹ 3800" and UNPAID in red, shows the pay button and the terms link, and reads "Due Date : 15-03-2024" in red. With the shared formatter and the cached item, the parse and format of the same string give the same "15-03-2024". The amount still comes from the same two `Integer.parseInt` calls, and all visibilities come from the same conditions. So the row is the same.

A second item might have discount percent "10" and status "1". Today it reads PAID in green, with the offer text taking the button's GONE visibility. Under the new code it looks the same. Clicking the offer text on a row that has been recycled from the first item still calls the button listener, and that listener was reset during this bind. It therefore pays with the current position, exactly as before.

Edge cases stay the same. A due date that fails to parse still throws `ParseException` into the same catch. Since `parse` resets the formatter's internal calendar on every call, a failed parse does not poison the next one. A non-numeric amount still throws `NumberFormatException` from `getView`, as the existing comment says. Callers see no difference: `FeeAdapter(Context, ArrayList<DueItem>)`, `PayListener.onPay`, and the static `progressDialog` that the activity dismisses and the test checks are all untouched.

A test should bind the same row view twice with two different items and assert the due date text, the status colour and the offer visibility each time. That pins down that the shared formatters and the once-per-row offer listener carry no state from one fee to the next. It should also click the offer text after rebinding and assert that `onPay` receives the new position.

@@ -63,6 +63,10 @@
     String studentId;
     String schoolId;
 
+    // Shared by every bind instead of being built per row; getView only runs on the UI thread.
+    private final DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+
     public FeeAdapter(Context c, ArrayList<DueItem> list) {
         context = c;
         fees = list;
@@ -112,36 +116,42 @@
             fvh.discountAmountView = listItem.findViewById(R.id.discountAmount);
             fvh.payDiscountView = listItem.findViewById(R.id.tvPay_Discount);
 
+            // The discount offer text acts as this row's pay button whatever fee it shows, so its
+            // listener is set once per inflated row rather than on every bind.
+            final FeeViewHolder newHolder = fvh;
+            fvh.payDiscountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // callOnClick runs the button's listener even while the button itself is GONE.
+                    newHolder.payNowButton.callOnClick();
+                }
+            });
+
             listItem.setTag(fvh);
         } else {
             fvh = (FeeViewHolder) listItem.getTag();
         }
 
-        fvh.termView.setText(fees.get(position).getTerm());
+        // Looked up once per bind; every field shown below comes from this row's item.
+        DueItem fee = fees.get(position);
+        fvh.termView.setText(fee.getTerm());
 
         // Amount shown is total minus deducted; "5000" and "1200" give ₹ 3800. Both must be plain
         // integer strings, or getView throws NumberFormatException.
-        int amt=Integer.parseInt(fees.get(position).getTotalAmount())-Integer.parseInt(fees.get(position).getDeductedAmount());
+        int amt=Integer.parseInt(fee.getTotalAmount())-Integer.parseInt(fee.getDeductedAmount());
 
         fvh.amountView.setText("₹ " + amt);
-        fvh.pendingFeeView.setText("₹ " + fees.get(position).getPendingFee());
-        fvh.totalAmountView.setText("₹ " + fees.get(position).getTotalAmount());
-        fvh.payDiscountView.setText("PAY NOW and Get "+fees.get(position).getDiscountPercent()+"% DISCOUNT");
-
-        // Final copy so the anonymous click listeners below can reach this row's views.
+        fvh.pendingFeeView.setText("₹ " + fee.getPendingFee());
+        fvh.totalAmountView.setText("₹ " + fee.getTotalAmount());
+        fvh.payDiscountView.setText("PAY NOW and Get "+fee.getDiscountPercent()+"% DISCOUNT");
+
+        // Final copy so the pay button's click listener below can reach this row's views. The
+        // offer text's listener is set once when the row is inflated.
         final FeeViewHolder finalHolder = fvh;
-        fvh.payDiscountView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The discount offer text acts as the pay button. callOnClick runs the button's
-                // listener even while the button itself is GONE.
-                finalHolder.payNowButton.callOnClick();
-            }
-        });
         // Status "2" means unpaid; any other value is shown as PAID. The pay button and terms link
         // appear only for unpaid dues whose payOnline is anything but exactly "No".
-        if (!fees.get(position).getPayOnline().equals("No")) {
-            if (fees.get(position).getStatus().equals("2")) {
+        if (!fee.getPayOnline().equals("No")) {
+            if (fee.getStatus().equals("2")) {
                 fvh.statusView.setText("UNPAID");
                 fvh.payNowButton.setVisibility(View.VISIBLE);
                 fvh.termsView.setVisibility(View.VISIBLE);
@@ -155,7 +165,7 @@
                 fvh.dueDateView.setTextColor(context.getResources().getColor(R.color.card_text_color));
             }
         } else {
-            if (fees.get(position).getStatus().equals("2")) {
+            if (fee.getStatus().equals("2")) {
                 fvh.statusView.setText("UNPAID");
                 fvh.payNowButton.setVisibility(View.GONE);
                 fvh.termsView.setVisibility(View.GONE);
@@ -169,16 +179,14 @@
                 fvh.dueDateView.setTextColor(context.getResources().getColor(R.color.card_text_color));
             }
         }
-        // Due dates come as year-month-day and are shown as day-month-year.
-        DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Due dates come as year-month-day and are shown as day-month-year, through the shared
+        // formats rather than new ones per row.
         try {
-            Date date = inputDateFormat.parse(this.fees.get(position).getDueDate());
-            long mills = date.getTime();
-            SimpleDateFormat dateFormat1 = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-            String date1 = dateFormat1.format(date);
+            Date date = inputDateFormat.parse(fee.getDueDate());
+            String date1 = outputDateFormat.format(date);
 
             fvh.dueDateView.setText("Due Date : " + date1);
-            Long now = Calendar.getInstance().getTimeInMillis();
+            long now = System.currentTimeMillis();
             // A past due date stays red unless the row reads PAID.
             if (date.getTime() < now) {
                 if (!fvh.statusView.getText().toString().equals("PAID")) {
@@ -273,11 +281,11 @@
         // A discount percent of "0" means no offer: the discount views are hidden. Status "1"
         // hides the pay button. payOnline of exactly "yes" shows it. Any other value leaves the
         // visibility set above.
-        if (fees.get(position).getDiscountPercent().equals("0")) {
+        if (fee.getDiscountPercent().equals("0")) {
             fvh.payDiscountView.setVisibility(View.GONE);
-            if (fees.get(position).getStatus().equals("1")) {
+            if (fee.getStatus().equals("1")) {
                 fvh.payNowButton.setVisibility(View.GONE);
-            } else if (fees.get(position).getPayOnline().equals("yes")) {
+            } else if (fee.getPayOnline().equals("yes")) {
                 fvh.payNowButton.setVisibility(View.VISIBLE);
             }
 
@@ -289,7 +297,7 @@
             // With an offer, the offer text takes the pay button's current visibility and the
             // button is hidden. The offer text then becomes the only way to pay.
             fvh.discountAmountView.setVisibility(View.VISIBLE);
-            fvh.disAmountView.setText("₹ " + fees.get(position).getDiscountedAmount());
+            fvh.disAmountView.setText("₹ " + fee.getDiscountedAmount());
             fvh.payDiscountView.setVisibility(fvh.payNowButton.getVisibility());
             fvh.payNowButton.setVisibility(View.GONE);
 
